The note tests check that a picked date is used when a new note is saved, and that an opened note keeps its date when saved unchanged. Three cases have no coverage. Cancelling the date picker should leave today's date in place for the save. Picking a new date on a stored note should move that note rather than copy it. Deleting one opened note should leave the other notes alone. Each of these could break silently: the picker could leak a date, a re-dated note could be duplicated, or a delete could remove too much. All three should be covered.

The test class drives the note editor and the list screen against the real repository, and checks stored rows through `store` wherever it can. The date picker appears only in the first test. There it clicks `R.id.calendar`, casts `dialog()` to a `DatePickerDialog`, calls `updateDate(2026, 2, 5)` and presses `BUTTON_POSITIVE`. That covers one path through the picker: the user confirms, and the new note is saved under the picked date.

Other paths a user takes every day are not covered. The first is backing out of the picker. A `DatePickerDialog` only reports a date when it is confirmed. If the editor updates its date on any dismissal, or the picker's state leaks into the save, a cancelled pick stores the note under a date the user rejected. Nothing checks that today's date survives a cancel.

The second is moving a stored note to another day. `allNotesListsOpensAndEditingUpdatesTheSameNote` saves an opened note without touching the date. It asserts that the count stays 2 and the date stays "2-2-2026". That pins the update-in-place rule only when the date is unchanged. When the date changes, the save path has to choose between updating the row and inserting a new one, and the tests never ask which it takes. A version that inserts would leave the note under both dates.

The third is delete. `deleteRemovesStoredNoteAndOnlyClearsUnsavedOne` works with a store holding a single row. It asserts `store.getAllEvents().isEmpty()` after confirming, so a delete that wiped every row, or the wrong row, would still pass. With two stored notes and the second one opened, the test can tell those cases apart.

The picker sequence would be repeated across tests, so I'm pulling it into a helper, `pickDate`. It takes the editor plus year, month and day, clicks the calendar button, sets the date on the dialog and confirms. The first test then calls `pickDate(note, 2026, 2, 5)` and still asserts "5-3-2026", so that check is unchanged. The comment about zero-based months stays next to the call, because the reader needs it at that point to see why 2 becomes 3. I'm making the helper an instance method rather than static. The existing code calls `dialog()` only from an instance method, and `write` and `open` get by without it, so I'm not assuming `dialog()` can be reached from a static context.

The cancel test cannot use that helper, since it must not confirm. It clicks the calendar, sets the dialog to (2001, 0, 1), which would show as "1-1-2001", and presses `BUTTON_NEGATIVE` through the same `press` used elsewhere. I avoid 2026-03-05 on purpose. If the test ran on that day, the "not stored under the rejected date" check would collide with today's date. Choosing 2001 keeps the two dates apart on any run date. The test expects the action bar title to stay equal to today's date in "d-M-yyyy" form, the same format the first test checks at startup. It then writes "Stay"/"here" and saves, and expects three things: the activity is finishing, the row is found by `getEventsByDate(today)`, and `getEventsByDate("1-1-2001")` is empty.

The re-date test inserts one row under "1-2-2026" and records its id through `firstId()`. It opens the editor on that id and checks that the title shows "1-2-2026". It then picks (2026, 2, 5) and checks that the title becomes "5-3-2026". After writing "Moved"/"text" and saving, it expects these results:
- the store still holds exactly one row;
- that row's date is "5-3-2026" and its title is "Moved";
- `firstId()` returns the same id as before;
- `getEventsByDate("1-2-2026")` is empty.

Under a copy-on-redate behaviour, `getAllEvents()` would return two rows and the size check would fail. Under a correct update it returns one row with the new values.

The delete test inserts "Keep" under "1-2-2026" and "Drop" under "2-2-2026". It opens the editor on the id of row 1 from `getAllEvents()`. The list test already relies on that ordering, because it expects `notes.get(1)` to be the second inserted note. So rows probably come back in insertion order, and I say so in a comment. The test first asserts that the editor shows "Drop", which guards against opening the wrong row and then getting a misleading pass. After the confirmed delete, it expects one remaining row titled "Keep", and `getEventsByDate("2-2-2026")` must be empty.

I'm keeping every existing assertion as it is. The only change to the first test is that the four inline picker lines become one helper call with the same arguments and the same confirm button. The file's header comment lists what the class covers, so it now also mentions cancelling the picker, moving a note to another date, and deleting one note among several. Otherwise the comment would describe less than the class does.

All the new code uses members already in use here: `start`, `open`, `write`, `save`, `dialog`, `alert`, `press`, `firstId` and the repository methods `insertEvent`, `getAllEvents` and `getEventsByDate`. It also uses the already imported `SimpleDateFormat`, `Date`, `List` and `HashMap`, so no new imports are needed. The tests assert only what the user would see or what ends up stored: the action bar title, the editor's title field, whether the activity finishes, and the rows in the store. They don't assume how the editor keeps its date internally.

@@ -1,7 +1,8 @@
 /*
  * Exercises the note editor and the all-notes list against the real repository. It covers picking
- * a date, the save rule that needs both title and text, opening a listed note and updating it in
- * place, deleting, sharing, and text-to-speech. The store field reads the same database the
+ * a date or cancelling the picker, the save rule that needs both title and text, opening a listed
+ * note and updating it in place, moving a stored note to another date, deleting one note among
+ * several, sharing, and text-to-speech. The store field reads the same database the
  * activities write, so assertions check stored rows wherever they can. write returns the activity
  * it was given, so it nests inside save, and open starts the editor on an existing id.
  */
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Opens the editor's date picker, sets the given date and confirms it. DatePicker months are
+     * zero-based.
+     */
+    private void pickDate(AddEventActivity note, int year, int month, int day) {
+        note.findViewById(R.id.calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, day);
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * Parses the string id column of the first row getAllEvents returns; on an empty store get(0)
      * throws.
      */
@@ -70,11 +82,8 @@
         AddEventActivity note = start(AddEventActivity.class);
         // The title starts as today's date in d-M-yyyy form, without leading zeros.
         assertEquals(new SimpleDateFormat("d-M-yyyy").format(new Date()), note.getActionBar().getTitle().toString());
-        note.findViewById(R.id.calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // DatePicker months are zero-based, so month 2 is March and the title becomes 5-3-2026.
-        picker.updateDate(2026, 2, 5);
-        press(picker, AlertDialog.BUTTON_POSITIVE);
+        pickDate(note, 2026, 2, 5);
         assertEquals("5-3-2026", note.getActionBar().getTitle().toString());
 
         // An empty field blocks the save: with no text it toasts, and with no title the screen
@@ -92,6 +101,23 @@
         HashMap<String, String> saved = store.getEventsByDate("5-3-2026").get(0);
         assertEquals("Trip", saved.get("title"));
         assertEquals("By the sea", saved.get("description"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodayForTheSave() {
+        String today = new SimpleDateFormat("d-M-yyyy").format(new Date());
+        AddEventActivity note = start(AddEventActivity.class);
+        // A date set on the picker and then cancelled must not reach the title or the save.
+        note.findViewById(R.id.calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(2001, 0, 1);
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(today, note.getActionBar().getTitle().toString());
+
+        save(write(note, "Stay", "here"));
+        assertTrue(note.isFinishing());
+        assertEquals("Stay", store.getEventsByDate(today).get(0).get("title"));
+        assertTrue(store.getEventsByDate("1-1-2001").isEmpty());
     }
 
     @Test
@@ -120,6 +146,26 @@
     }
 
     @Test
+    public void changingTheDateOfAnOpenedNoteMovesItInsteadOfCopyingIt() {
+        store.insertEvent("1-2-2026", "Old", "text", "", "");
+        int id = firstId();
+        AddEventActivity note = open(id);
+        assertEquals("1-2-2026", note.getActionBar().getTitle().toString());
+        pickDate(note, 2026, 2, 5);
+        assertEquals("5-3-2026", note.getActionBar().getTitle().toString());
+
+        // The row keeps its id and moves to the picked date, so there is still one note and none is
+        // left under the old date.
+        save(write(note, "Moved", "text"));
+        List<HashMap<String, String>> notes = store.getAllEvents();
+        assertEquals(1, notes.size());
+        assertEquals(id, firstId());
+        assertEquals("5-3-2026", notes.get(0).get("date"));
+        assertEquals("Moved", notes.get(0).get("title"));
+        assertTrue(store.getEventsByDate("1-2-2026").isEmpty());
+    }
+
+    @Test
     public void deleteRemovesStoredNoteAndOnlyClearsUnsavedOne() {
         store.insertEvent("1-2-2026", "Gone", "soon", "", "");
         AddEventActivity note = open(firstId());
@@ -135,6 +181,22 @@
         press(alert(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("", ((EditText) note.findViewById(R.id.edt_emoji)).getText().toString());
         assertTrue(store.getAllEvents().isEmpty());
+    }
+
+    @Test
+    public void deleteOfAnOpenedNoteLeavesTheOthers() {
+        store.insertEvent("1-2-2026", "Keep", "stays", "", "");
+        store.insertEvent("2-2-2026", "Drop", "goes", "", "");
+        // Rows come back in insertion order, so row 1 is the note to delete.
+        AddEventActivity note = open(Integer.parseInt(store.getAllEvents().get(1).get("id")));
+        assertEquals("Drop", ((EditText) note.findViewById(R.id.edt_title)).getText().toString());
+        note.findViewById(R.id.delete_note).performClick();
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+
+        List<HashMap<String, String>> notes = store.getAllEvents();
+        assertEquals(1, notes.size());
+        assertEquals("Keep", notes.get(0).get("title"));
+        assertTrue(store.getEventsByDate("2-2-2026").isEmpty());
     }
 
     @Test
